In the connect form, the server kind that is already chosen is drawn as a disabled button. It looks unavailable rather than picked, and a screen reader announces it as disabled, never as selected. Nothing tells the user that the kinds are one group from which one is taken.

Make the row a proper single choice: every kind carries a visible mark showing whether it is the chosen one, assistive technology hears the selected state and the grouping, and no kind appears switched off. Pressing the chosen kind must still report nothing, and existing callers must work as they do now.

The method g lays out one text button per BookType in a Row and passes `type != value` as the button's enabled argument. That single boolean does two jobs today. It blocks a press on the kind that is already picked, and it is the only thing that sets that kind apart on screen. The first job is sound; the second is the trouble, because disabled means "you cannot use this" and the form wants to say "you are using this".

The consequences follow from how Material buttons treat a disabled state. The chosen label is drawn in the faded disabled colour, so the current choice is the least prominent item in the row. Its semantics carry the disabled property and nothing about selection, so a screen reader has no way to report the choice. A disabled button also leaves the focus order, so a keyboard user who picks a kind has the button switched off under them as soon as the form recomposes with the new value.

What I want is the usual shape of a single choice: a group, a selected flag on each member, and a mark that can be seen. The group comes from `SelectableGroupKt.selectableGroup` on the Row's modifier. The flag comes from a semantics modifier on each button that sets selected to whether its type equals value. The mark is a Material RadioButton placed before the label inside the button, so the label and the mark share one press target.

I considered drawing the chosen kind with a filled tonal button and the others with text buttons, which has the same parameter list and would be a small change. The drawback is that each choice would then swap one composable for another at the same place, and the state of the button just pressed, focus included, could be lost or carried over to its neighbour. Keeping one TextButton for every kind and varying only the selected flag and the mark avoids that. Giving the RadioButton its own click handler is no better: it would be a second target beside the button, with the label left out of it.

Since the button is now always enabled, the guard against a repeated choice has to move into the click handler. It invokes onSelect only when the option is not the chosen one. This matters for the caller, SwitchedComposeLambda, which passes the value and a callback that updates state: it never receives the current kind back from this row today, and it should not start to. The signature of g stays as it is, so that call compiles unchanged.

Take value equal to the first kind. Today the first button gets enabled false: faded, announced as disabled, and a press does nothing. The second gets enabled true, and a press calls onSelect with the second kind. Under the new lines both are enabled; the first has selected true and a filled mark, and a press on it runs the handler without reaching onSelect. The second has selected false and an empty mark, and a press still calls onSelect with the second kind. If value is null, no type equals it, so every button is enabled today and no option is marked afterwards; any press reports its kind in both cases.

The default masks need care, because these composables are called from Java with the bits written by hand. The Row call passes 7 now, which makes Row ignore the modifier argument altogether; with the group modifier it has to be 6, or the grouping would vanish silently. The TextButton call passes 506, which defaults the modifier and everything from shape to interactionSource but takes enabled from the caller. I need the reverse for those two, modifier supplied and enabled defaulted, and that is 508, or 0x1FC. For the RadioButton, selected and the null onClick are supplied and the four after them are defaulted, giving 0x3C. In the latter two calls the literal false for enabled is overridden by its default bit, so I note the defaulted positions in comments, counted from zero.

The label's text stays where it is in the loop, and the ButtonLabel is handed to a small private method that builds one option. ButtonLabel is already accepted as the button's content, so it can be invoked from a content lambda that draws the mark first. Passing the same row scope, composer and flags through keeps it in the situation it is in now. The mark sits directly before the text; I leave spacing alone, since the radio icon has a little padding of its own.

The row becomes wider by one mark per kind, which should be fine for two short labels but deserves a look on a narrow screen with a large font. The comment above g says the chosen kind is "enabled off", so it has to be rewritten along with the behaviour.

A Compose UI test should pin the semantics rather than the pixels. With a given value, exactly one node is selected and the rest are explicitly not selected, all nodes are enabled, and the parent is a selectable group. Clicking an unselected kind calls onSelect once with that type, and clicking the selected one leaves it uncalled. A last case should change value and check that the selected flag moves with it, since that shows the options recompose properly.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Stand-in for the result that a font request hands to FontProviderCallback; no file reads a member
@@ -72,18 +80,46 @@
     public static final androidx.compose.runtime.internal.ComposableLambda g =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1600005, false, new ButtonLabel("Connect"));
 
-    /** The server kind choice (the connect form's first row): a text button for each kind, the chosen one enabled off. */
+    /**
+     * The server kind choice (the connect form's first row): a group with one option for each kind, the chosen one marked and
+     * told as selected. A press hands the kind to onSelect; a press on the chosen one does nothing.
+     */
     public static void g(BookType value, Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.foundation.layout.RowKt.Row(Modifier.Companion, null, null, (kotlin.jvm.functions.Function3) (row, c1, ch) -> {
+        Modifier group = SelectableGroupKt.selectableGroup(Modifier.Companion);
+        // Defaults: horizontalArrangement (1) and verticalAlignment (2); the group modifier is ours.
+        RowKt.Row(group, null, null, (Function3) (row, c1, ch) -> {
             for (BookType type : BookType.values()) {
                 String label = type == BookType.AUDIOBOOKSHELF ? "Audiobookshelf" : "Storyteller";
-                androidx.compose.material3.ButtonKt.TextButton(() -> {
-                    onSelect.invoke(type);
-                    return kotlin.Unit.INSTANCE;
-                }, null, type != value, null, null, null, null, null, null,
-                        new ButtonLabel(label), (androidx.compose.runtime.Composer) c1, 0, 506);
+                serverKindOption(type, type == value, new ButtonLabel(label), onSelect, (Composer) c1);
             }
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 7);
+        }, composer, 0, 6);
+    }
+
+    /**
+     * One option of the server kind choice: a text button that holds a radio mark and the label, and that tells
+     * accessibility services whether it is the chosen one.
+     */
+    private static void serverKindOption(BookType type, boolean chosen, Function3 label, Function1 onSelect, Composer composer) {
+        Function0 onClick = () -> {
+            if (!chosen) {
+                onSelect.invoke(type);
+            }
+            return Unit.INSTANCE;
+        };
+        Modifier selection = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) properties -> {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) properties, chosen);
+            return Unit.INSTANCE;
+        });
+        Function3 content = (row, c1, ch) -> {
+            // No onClick: the press belongs to the button around the mark.
+            // Defaults: modifier (2) to interactionSource (5).
+            RadioButtonKt.RadioButton(chosen, null, null, false, null, null, (Composer) c1, 0, 0x3C);
+            label.invoke(row, c1, ch);
+            return Unit.INSTANCE;
+        };
+        // Defaults: enabled (2) to interactionSource (8).
+        ButtonKt.TextButton(onClick, selection, false, null, null, null, null, null, null,
+                content, composer, 0, 0x1FC);
     }
 }
